In the Change Server dialog, removing a server from the list leaves its name in the text field, with OK as the focused default button. One Enter then chooses the server just removed, and it goes back on the list, so the removal is undone and the user is switched to an unwanted host. After a removal the field should show the server the dialog was opened with or, if that one has been removed, the first server in the list. Focus should land on the name field with its text selected, as on opening, not on OK.

The Remove branch in actionPerformed does three things: it takes the selected value out of NBEServerList, reloads the JList, and calls updateDefaultButton( true ). None of these touches serverNameTF_. Whatever name the field held before the click is still there afterwards, and since picking a list entry probably copies its name into the field, that is normally the name of the server that has just been removed.

The last of the three calls makes this worse. updateDefaultButton looks at getChoice(), finds a non-empty name, makes okButton_ the default button and, because the flag is true, gives it the focus as well. So the dialog deletes an entry and at once offers to confirm that same entry. In NBEMain, a status of 1 leads to getChoice() followed by addServer(newChoice), so accepting the dialog at that point puts the removed server back and treats it as the new choice.

Take a dialog opened through setChoice("alpha") with a list of master, alpha and beta. The user picks beta and presses Remove. Under the present lines the list becomes master and alpha, the field still reads beta, and OK is focused. Pressing Enter yields beta. With the new lines the field goes back to alpha, so pressing Enter yields alpha, which is the server the user was on to begin with.

The second case is removing the opening server itself: same list, but the user picks alpha and removes it. Today the field keeps alpha. Going back to the opening name would be just as wrong here, so a different name is needed. The first entry is the natural one, because the comment in the Remove branch says the branch is reachable only for an entry other than the first. That means index 0 always exists after a removal, and serverAt(0) needs no check for an empty list. The field then reads master.

I keep this in one field, fallbackChoice_, which setChoice fills and which removeSelectedServer replaces with the first server when the removed name matches it. Updating the field, and not just computing a substitute on the spot, matters when several servers are removed in one showing. If alpha goes first and beta second, the second removal must not bring alpha back, and it does not, because the fallback is already master. setChoice stores getChoice() after setting the text, so the remembered value is the name as the dialog itself would return it.

The comparison ignores case, since host names do. If the caller opens the dialog with "Alpha" and the list holds "alpha", those are the same machine, and an exact comparison would return the user to a server they have just removed. I compare against the removed value and do not search the remaining list for the opening name: should the list ever hold that name in some other form, a search would miss it and quietly move the user to the first server although their own was never removed.

An obvious alternative is to select a neighbouring entry in the list after the removal. I decide against it for two reasons. It would propose a server the user has never asked for, and a fresh selection would probably leave Remove enabled, so that an accidental double click deletes two servers. Simply clearing the field is also possible, but then updateDefaultButton turns to Cancel and the user has to retype a name or pick one from the list to accept the dialog. Setting only the text avoids both: reloading the list data drops the selection, and textValueChanged clears it again in any case.

Focus needs a decision too. The Remove button can hardly keep it, and OK is a poor target straight after a destructive action. The runnable in setVisible already does the right thing for a fresh dialog: it updates the default button, selects the whole name and focuses the field. I move those three calls into focusServerName and use it in both places, so the dialog after a removal behaves as it does when it opens. Enter still means OK when a name is present, but the name is now a safe one.

With that, no call asks updateDefaultButton to move the focus any more. Its boolean parameter and the inner branch that focuses okButton_ have no purpose left, so the method goes back to choosing the default button only, and the call in textValueChanged loses its argument. The method is private, and the public methods keep their signatures, so NBEMain needs no change.

A test should open the dialog on a known server, select another entry, press Remove, and check that getChoice() returns the opening name and that OK reports it. A second should remove the opening server and expect the first entry. A third should remove the opening server and then another one in the same showing, and expect the first entry both times. A variant with differing case between setChoice and the list would pin down the comparison.

@@ -51,6 +51,13 @@
   CommonTextField serverNameTF_ = null;
   JScrollPane serverPane_ = null;
   FocusedLineBorder focusedLineBorder_ = null;
+
+  /**
+   * The name the text field goes back to when a server is removed.
+   * This is the name given to setChoice(), or the first server in the
+   * list once that one has been removed itself.
+   */
+  private String fallbackChoice_ = "";
 
   /**
    * Construct a Change Server Dialog 
@@ -171,9 +178,7 @@
       CommonUtil.invokeLater(new Runnable() {
         // Runs after the dialog is shown, so the focus request reaches a visible field.
         public void run() {
-          updateDefaultButton(false);
-          serverNameTF_.selectAll();
-          serverNameTF_.requestFocus();
+          focusServerName();
         }
       });
     }
@@ -203,10 +208,12 @@
   }
 
   /**
-   * Sets the initially selected server name
+   * Sets the initially selected server name, which is also the name
+   * the text field goes back to after another server is removed
    */
   public void setChoice(String s) {
     serverNameTF_.setText(s);
+    fallbackChoice_ = getChoice();
     // The list is reloaded from NBEServerList each time, so it reflects additions and removals
     // since the last showing.
     serverList_.setListData(NBEServerList.getServerList());
@@ -275,16 +282,14 @@
     }   
     else if (src == removeButton_) { // remove the item
       // Reachable only while Remove is enabled, meaning an entry other than the first is selected.
-      NBEServerList.removeServer(serverList_.getSelectedValue());
-      serverList_.setListData(NBEServerList.getServerList());
-      updateDefaultButton( true );
+      removeSelectedServer();
     }
   }
 
   public void textValueChanged(TextEvent ev) {
     // OK is enabled only when the trimmed text is non-empty.
     okButton_.setEnabled(getChoice().length() > 0);
-    updateDefaultButton(false);
+    updateDefaultButton();
     // Typing clears the list selection, which through valueChanged disables Remove.
     if(!dontClear)
       serverList_.clearSelection();
@@ -303,14 +308,38 @@
   }
 
   /**
+   * Removes the selected server and takes its name out of the text field,
+   * so that OK can't bring the removed server back.
+   */
+  private void removeSelectedServer() {
+    Object removed = serverList_.getSelectedValue();
+    NBEServerList.removeServer(removed);
+    serverList_.setListData(NBEServerList.getServerList());
+
+    // Host names are not case sensitive. The first server can't be
+    // removed, so there is always one to fall back on.
+    if ( removed.toString().equalsIgnoreCase(fallbackChoice_) ) {
+      fallbackChoice_ = NBEServerList.serverAt(0);
+    }
+    serverNameTF_.setText(fallbackChoice_);
+    focusServerName();
+  }
+
+  /**
+   * Moves the focus to the server name field and selects its text.
+   */
+  private void focusServerName() {
+    updateDefaultButton();
+    serverNameTF_.selectAll();
+    serverNameTF_.requestFocus();
+  }
+
+  /**
    * Enter triggers OK when a name is present and Cancel otherwise.
    */
-  private void updateDefaultButton(boolean requestFocus) {
+  private void updateDefaultButton() {
     if ( getChoice().length() > 0 ) {
       setDefaultButton(okButton_);
-      if ( requestFocus ) {
-	okButton_.requestFocus();
-      }
     }
     else {
       setDefaultButton(cancelButton_);
